When another user's profile fails to load, the dialog shows "Profile not available" and stops there. A brief network drop therefore looks like a missing profile, and nothing in that message lets the user ask again. Offer a Retry button under the message, in Arabic and English, that loads the same profile again and shows the spinner meanwhile.

The load runs in a LaunchedEffect whose only key is profileUid, so it runs once for each user shown and again only when that user changes. When failed is true, the dialog draws a single grey Text under the row with the close icon and nothing else. That message is a dead end: no state the user can reach from it restarts the effect. The way out is probably to close the dialog and open it again, which is a lot to ask after a momentary connection problem.

What the effect lacks is a second reason to run. I add an attempt number, remembered per profileUid and starting at 0, and make it the second key. The Retry button clears failed and raises the number. The alternative the code suggests is launching the request from the button through scope, as the Follow button does, but the loading code would then have to be shared between two launch sites, and a change of profileUid would no longer cancel a retried load by itself. Keeping the single effect means a retry follows exactly the same path as the first load, including how it treats an empty viewerUid and the order in which it sets the follow fields.

Take profileUid "u42" with a first request that fails. Under the present lines the key stays "u42", the effect never reruns, and "Profile not available" remains. Under the new lines the keys are "u42" and 0 when the message appears; pressing Retry makes them "u42" and 1, so the effect starts over. As failed is false again and shown is still null, the when falls through to the spinner. If the second request succeeds, the first branch wins and the body appears; if it fails, the message and the button should come back, and another press moves the number to 2.

Both writes happen in the same click handler, so the next composition should see them together and go directly from the message to the spinner. Two quick presses before that composition only raise the number further, and the effect still restarts once with the latest value. If the dialog moves from "u42" at attempt 2 to "u43", the number returns to 0, but the changed uid alone is enough to start the new load. The button sits in the failure branch only, so a loaded profile or one still loading looks as it does now. The message keeps its wording in both languages, and the opening comment needs to mention the second key and the button.

A test should use an api that fails once and then succeeds. It should check that the message and Retry appear, that pressing the button shows the spinner and makes exactly one more request for the same uid, and that the profile then replaces the message. A second case with two failures in a row should check that Retry is offered again. A third should check the Arabic label.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's public profile in a dialog. A LaunchedEffect keyed on profileUid loads the
- * profile through ThakiApi. Until it arrives the dialog shows a spinner, or a message if loading
- * failed. ProfileBody lays out the bio, follower counts with a Follow button, stats, favourite
+ * Shows another user's public profile in a dialog. A LaunchedEffect keyed on profileUid and the
+ * attempt number loads the profile through ThakiApi. Until it arrives the dialog shows a spinner,
+ * or a message with a Retry button if loading failed.
+ * ProfileBody lays out the bio, follower counts with a Follow button, stats, favourite
  * movie and series rows, and posts in one LazyColumn, reusing compiled item-content objects cast
  * through composable. The follow flag and follower count live in the dialog and go both to the
  * body and to followUserAndUpdate.
@@ -79,8 +80,11 @@
     // Kept apart from profile so the count can change after loading while the rest of the profile
     // stays as loaded.
     val followersCount = remember(profileUid) { mutableStateOf(0) }
-    // Reruns whenever profileUid changes, cancelling the previous load.
-    LaunchedEffect(profileUid) {
+    // Raised by the Retry button to ask for another load of the same profile; a new profileUid
+    // starts again from 0.
+    val attempt = remember(profileUid) { mutableStateOf(0) }
+    // Reruns whenever profileUid changes or Retry raises attempt, cancelling the previous load.
+    LaunchedEffect(profileUid, attempt.value) {
         try {
             // An empty viewerUid (a guest) is sent as null.
             val loaded = thakiApi.getPremiumProfile(profileUid, viewerUid.ifEmpty { null })
@@ -118,7 +122,19 @@
                 // flag, and the spinner shows only while neither is set.
                 shown != null -> ProfileBody(shown, profileUid, viewerUid, thakiApi, isArabic, onDismiss, onVODClick, onSeriesClick,
                     isFollowing, followersCount) { scope.launch { followUserAndUpdate(thakiApi, viewerUid, profileUid, context, isFollowing, followersCount) } }
-                failed.value -> Text(if (isArabic) "تعذر تحميل الملف الشخصي" else "Profile not available", color = Color.Gray)
+                failed.value -> {
+                    Text(if (isArabic) "تعذر تحميل الملف الشخصي" else "Profile not available", color = Color.Gray)
+                    Button(
+                        onClick = {
+                            // Clearing the flag brings the spinner back while the new attempt runs.
+                            failed.value = false
+                            attempt.value += 1
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(if (isArabic) "إعادة المحاولة" else "Retry")
+                    }
+                }
                 else -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = Color(0xFFFF8000))
             }
         }
